Preemptive copies drift out of step with the parent's catalog. Each ADD event queues a background load into the local store, but the loads wait in the copy throttle. If the parent announces the same key twice, it is copied twice. A copy still runs when its turn comes even after the parent has removed the key, the session has moved to another parent, or preemptive mode has been turned off. When many copies are queued, this wastes the limited copy slots and pulls entries the parent no longer offers. Each key should have at most one pending copy, and a copy should only run if the key is still wanted at that moment.

In preemptive mode the ADD branch of the V2 stream does two things. It puts the key into the live catalog set, and it starts a background job that calls store.readOrLoad for that key. The job is throttled by copyThrottle and its result goes to Action.noop(). The throttle is sized from config.maxConcurrentPreemptiveCopies, so once that many copies are running, later ADD events queue behind them. Each queued job keeps the key it captured. Nothing about it is checked again before readOrLoad finally runs.

That causes two separate problems. The first is duplication. Nothing remembers which keys already have a copy queued or running. If the parent sends ADD for key K twice while the throttle is busy, two jobs for K sit in the queue and both take a slot when they run. Perhaps readOrLoad returns quickly the second time because the entry is already stored, but the slot is still spent and the queue is still longer.

The second problem is staleness. Suppose ADD for K arrives, then REMOVE for K arrives before the job gets a slot. Today the REMOVE takes K out of storeKeys, yet the queued job still calls readOrLoad for K against a parent that has just dropped it. The same happens across a session change. onSessionChanged clears the catalog, recomputes preemptive and closes the V2 connection, but copies already waiting in copyThrottle stay there. The ADD branch checks preemptive only when the event arrives, using the value captured by consumeV2Events. A session that turns preemptive mode off therefore still lets the old queue drain.

To fix this I am adding a map of pending copies and a second check that runs when each copy actually gets its turn. I am moving the copy logic out of onNext into a helper, because the ADD branch is already deeply nested inside the anonymous subscriber.

For deduplication I use a ConcurrentHashMap from key to a fresh token object. It is not a plain set, and the reason is session changes. I want onSessionChanged to clear the map, so that the new parent's ADD events can queue copies for keys an old, abandoned job still holds. But the old job eventually finishes and removes its entry. With a plain set, that removal could delete the new session's entry and let a third copy be queued. Using remove(key, token) means each job removes only the entry it created. A new job's entry under the same key survives the old job's completion. ConcurrentHashMap is already imported, so the map needs no new import.

For staleness the question is when and what to check. The check has to happen when the copy gets a slot, not when it is queued, because the queueing moment is exactly when everything is still true. So the helper builds the job as Promise.sync of the check, flatMapped into either readOrLoad or an immediate false, and throttles that whole chain. The throttle delays subscription to everything upstream, so the check runs only when a slot is free. The check itself is the field preemptive together with contains(key). contains already answers false when there is no catalog, and it reads the live concurrent set that REMOVE events change in place. After a session change, catalog is empty or belongs to the new parent, so contains gives the right answer for whichever parent is current.

I considered tying copies to stateCounter, in the way stale V2 connections are found. That counter goes up not only on session change but also whenever a V2 stream fails or completes. A simple reconnect to the same parent would therefore make every queued copy look stale. And because the pending entry would still exist, a fresh ADD for the same key would be refused as a duplicate, so that key would never be copied. Checking catalog membership and preemptive avoids that trap and says what is actually meant: copy keys the current parent has, while preemptive mode is on.

That choice has one accepted cost. After a V2 reconnect, consumeV2Events publishes a new, empty set that fills only when CATALOG events arrive. A queued copy whose turn falls in that window sees contains return false and is dropped. The reconnected stream sends the key inside a CATALOG event, not an ADD, so the key is not queued again. The entry is not lost for lookups, because contains becomes true once the catalog fills and the node can still fetch K on demand. Only the early preemptive copy is missed. I will state this in a comment rather than hide it.

When a key is removed, REMOVE leaves its entry in the pending-copy map. If REMOVE deleted the entry, a quick ADD, REMOVE, ADD sequence could queue a second job. The first job would then pass contains once K was back, and K would be copied twice. Leaving the entry means the first job decides at its turn. If K is present it copies once; if K is gone it skips. Either way it then frees the entry through wiretap, which fires on success and on failure. A failed readOrLoad therefore does not block K forever. The error still reaches then(Action.noop()) as it does today.

Two examples. Say the throttle is full and the parent sends ADD K, ADD K. Today two readOrLoad calls for K eventually run. With the new lines the second ADD finds K in pendingCopies, so only one job is queued and one call runs. Now say the parent sends ADD K and then REMOVE K before a slot frees up. Today readOrLoad for K still runs. With the new lines, when the slot frees, preemptive is true but contains(K) is false. The job resolves false at once, logs a debug line, and releases both its slot and its map entry.

Other parts need small adjustments. The comment on the ADD branch currently says each added key starts a background load limited by copyThrottle. That stays roughly true but should point to the helper. The REMOVE branch gets a short comment explaining why it leaves the pending entry alone. The doc comment on preemptive gains a sentence saying the field is also read when a queued copy gets its turn. onSessionChanged clears the map next to the other resets. I also add a small package-private accessor for the number of pending copies, marked VisibleForTesting like shouldFetchCatalog, so tests can observe deduplication without a real store.

Nothing visible to callers changes. contains, getSyncOperation, getLastSyncAt and onSessionChanged keep their signatures and results, and the module bindings are untouched. The copy job still runs through BackgroundJob with the same name pattern and under the same throttle.

Tests should cover the following. Two ADD events for one key while the throttle is saturated lead to exactly one readOrLoad. An ADD followed by REMOVE before the slot frees leads to no readOrLoad, and afterwards the pending count is zero. A session change that turns preemptive off skips queued copies. A session change to a preemptive session lets the same key be queued again while the old job is still pending, and the old job's completion does not remove the new entry. A readOrLoad that fails still brings the pending count back to zero, so a later ADD for that key copies again.

@@ -80,7 +80,9 @@
     private final EmptyEntryLookup replicationSource;
 
     /**
-     * Recomputed on every session change; a null session leaves it false.
+     * Recomputed on every session change; a null session leaves it false. Also read when a queued
+     * preemptive copy gets its turn, so copies from a session that is no longer preemptive are
+     * skipped.
      */
     private boolean preemptive;
 
@@ -115,6 +117,14 @@
     private Instant lastV2SyncAt;
 
     private final Throttle copyThrottle;
+
+    /**
+     * Keys with a preemptive copy queued or running, each mapped to a token that identifies that
+     * copy. An ADD for a key already present here starts no second copy, and a finished copy only
+     * removes its own entry, so a newer copy of the same key queued after a session change stays
+     * registered.
+     */
+    private final ConcurrentHashMap<CacheKey, Object> pendingCopies = new ConcurrentHashMap<>();
 
     /**
      * Ties a V2 stream to the state number it was opened under and lets any thread cancel its
@@ -271,6 +281,9 @@
             this.lastV1SyncAt = null;
             this.lastV2SyncAt = null;
             this.errorBackoff.reset();
+            // Copies queued for the previous parent stay in copyThrottle and check again when
+            // their turn comes; clearing lets the new session queue the same keys afresh.
+            this.pendingCopies.clear();
             closeV2Connection();
         });
     }
@@ -462,13 +475,11 @@
                         GetCacheCatalogV2.AddCatalogEntryRequest add = event.payload(GetCacheCatalogV2.AddCatalogEntryRequest.class);
                         CacheKey addCacheKey = CacheKey.parse(add.key);
                         storeKeys.add(addCacheKey);
-                        // In preemptive mode each added key also starts a background load into the
-                        // local store, limited by copyThrottle; its result is discarded.
+                        // In preemptive mode each added key also schedules a background load into
+                        // the local store, at most one per key, limited by copyThrottle and
+                        // re-checked when its turn comes; its result is discarded.
                         if (preemptive) {
-                            BackgroundJob.create(getClass(), "replicate " + addCacheKey)
-                                .start(execution -> store.readOrLoad(addCacheKey, r -> Promise.ofNull(), replicationSource)
-                                    .throttled(copyThrottle)
-                                    .then(Action.noop()));
+                            schedulePreemptiveCopy(addCacheKey);
                         }
                         break;
                     }
@@ -476,6 +487,9 @@
                         GetCacheCatalogV2.RemoveCatalogEntryRequest remove = event.payload(GetCacheCatalogV2.RemoveCatalogEntryRequest.class);
                         CacheKey removeCacheKey = CacheKey.parse(remove.key);
                         storeKeys.remove(removeCacheKey);
+                        // A copy of this key that is still queued finds it missing when its turn
+                        // comes and is skipped. Its pending entry is left for that copy to clear,
+                        // so a quick re-add does not queue a second copy.
                         break;
                     }
                     default:
@@ -503,6 +517,45 @@
         }));
     }
 
+    private void schedulePreemptiveCopy(CacheKey key) {
+        // A key that already has a copy queued or running is not copied a second time, for
+        // example when the parent announces the same key twice while copyThrottle is busy.
+        Object token = new Object();
+        if (pendingCopies.putIfAbsent(key, token) != null) {
+            return;
+        }
+
+        // The check is part of the throttled chain, so it runs only when a copy slot is free
+        // rather than when the ADD event arrives.
+        BackgroundJob.create(getClass(), "replicate " + key)
+            .start(execution -> Promise.sync(() -> isCopyStillWanted(key))
+                .flatMap(wanted -> {
+                    if (wanted) {
+                        return store.readOrLoad(key, entry -> Promise.ofNull(), replicationSource)
+                            .map(entry -> Boolean.TRUE);
+                    } else {
+                        LOG.debug("Skipping preemptive copy of {} as it is no longer wanted", key);
+                        return Promise.value(Boolean.FALSE);
+                    }
+                })
+                .throttled(copyThrottle)
+                // Runs on success and failure alike, and only removes this copy's own entry.
+                .wiretap(result -> pendingCopies.remove(key, token))
+                .then(Action.noop()));
+    }
+
+    private boolean isCopyStillWanted(CacheKey key) {
+        // By the time a copy gets its turn the key may have been removed from the parent, or the
+        // session may have changed or turned preemptive mode off. A catalog that is empty, or not
+        // yet refilled after a reconnect, also drops the copy, as contains answers false then.
+        return preemptive && contains(key);
+    }
+
+    @VisibleForTesting
+    int pendingPreemptiveCopyCount() {
+        return pendingCopies.size();
+    }
+
     private void recordV2Completion() {
         // Keeps only the first end time recorded after the last subscribe.
         if (lastV2SyncAt == null) {
